A Firebase message with a notification payload can name a string resource for its title or body, with optional format arguments, instead of carrying literal text. Today such a message is shown with the fixed placeholder title and body, because only the literal text is read. Show the app's own string for the named key, formatted with the supplied arguments, so that one push can reach users in their own language. Literal text must still win when it is present. An unknown key or mismatched arguments must lead to the placeholder, never to a crash. Data-only messages stay as they are.

When a message has a notification payload, the present code builds `NotificationData` from `notification.title.defaultTitle()` and `notification.body.defaultBody()`. Both properties are null when the sender supplies a localization key instead of text. The `default...` functions replace null with a placeholder, so the user gets filler although the message says which string to show. `RemoteMessage.Notification` already exposes what is needed: `titleLocalizationKey` and `titleLocalizationArgs`, and the matching pair for the body.

Take a message with no literal body, a body key of `episode_ready` and the single argument `3`, and suppose the app defines that string as `Episode %1$s is ready`. Under the present lines `notification.body` is null, so the notification shows the text that starts with "Тело уведомления". Under the new lines the key resolves to the resource and the body reads `Episode 3 is ready`. If the same message also carries the literal body `Hello`, both the present and the new lines show `Hello`.

I put the lookup between the literal value and the placeholder. `titleText()` and `bodyText()` return the literal if it is not null and otherwise ask `localizedText` for the string. The result can still be null, so the existing `defaultTitle()` and `defaultBody()` calls remain the last step. An empty literal is not null, so it is passed through as it is today. Putting the lookup inside `defaultTitle()` itself would be worse, because that function extends a plain `String?` and has no access to the key or its arguments.

The key arrives as a name at run time, so there is no `R.string` constant to refer to. `resources.getIdentifier(key, "string", packageName)` is the platform's way to turn such a name into an id, and it returns 0 when no resource matches. A hand-written map from keys to constants would be checked by the compiler, but every new string would then need a change in this service as well. One cost of looking up by name is that a resource shrinker may drop strings that nothing else refers to, so whether the release build keeps them still has to be checked.

Formatting needs some care. `getString(id, *args)` runs the string through the formatter, and a string with a bare percent sign, such as `50% off`, can fail there even though it expects no arguments. I therefore call the plain `getString(id)` when the argument array is null or empty. With arguments present, a resource that wants two values but receives one makes the formatter throw a subclass of `IllegalArgumentException`. I catch that, log it and return null, so the placeholder is used.

There is one less obvious failure. On Android, `getIdentifier` can treat a purely numeric name as an id and return that number, so a key such as `12345` may get past the zero check. `getString` then throws `Resources.NotFoundException`. Such a message produces a placeholder today and must not start crashing the service, so I catch this exception too. It is the reason for the `Resources` import.

The data-only branch has no standard localization fields, and inventing keys for it would mean a new agreement with the server, so I leave it alone. The type still comes from the link. The strings resolve in the locale of the service's own resources, which is normally the device language. If the app switches language only inside its activities, the notification could differ from the screens, and that also has to be checked. The header comment says that a missing title or body goes straight to the placeholder, so it has to mention the lookup.

Tests should pin down the order: literal over key, key over placeholder. They should also cover a key with no arguments whose string contains a percent sign, a key with matching arguments, an unknown key, a numeric key and too few arguments. The last three must each end in the placeholder without an exception. A message with a literal title and only a key for its body is worth a case as well, because the two fields resolve independently.

@@ -1,13 +1,15 @@
 /*
  * Turns each incoming Firebase message into NotificationData and posts the notification that the
  * injected NotificationTypeManager builds for it. Messages with a notification payload supply
- * title, body and link; others are read from the data map. A missing title or body falls back to
- * fixed placeholder text.
+ * title, body and link; others are read from the data map. A payload that names a string resource
+ * instead of carrying literal text has that string looked up in the app's resources. A title or
+ * body that is still missing falls back to fixed placeholder text.
  */
 package app.pellavia.mobile.feat.fcm
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -30,8 +32,8 @@
         val data = if (notification != null) {
             // Here type is the link as a string, and poster and contentId stay null.
             NotificationData(
-                title = notification.title.defaultTitle(),
-                body = notification.body.defaultBody(),
+                title = notification.titleText().defaultTitle(),
+                body = notification.bodyText().defaultBody(),
                 type = notification.link?.toString(),
             )
         } else {
@@ -62,6 +64,38 @@
         Timber.d("Token:$token")
     }
 
+    // Literal text wins; the localization key is used only when the payload has no literal.
+    private fun RemoteMessage.Notification.titleText(): String? {
+        return title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+    }
+
+    private fun RemoteMessage.Notification.bodyText(): String? {
+        return body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+    }
+
+    // Returns null when there is no key, no such string, or the arguments do not fit the string.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Timber.w("No string resource for key $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so it may contain a bare percent sign.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Arguments do not fit the string for key $key")
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier may return a numeric key as the id itself, without checking it.
+            Timber.w(e, "No string resource for key $key")
+            null
+        }
+    }
+
     private fun String?.defaultBody(): String {
         return this ?: "Тело уведомления. Похоже кто-то забыл указать указать правильные данные ¯\\_(ツ)_/¯"
     }
